The start run can pass without a usable picture of either home. A home that closes itself or draws nothing still yields a PNG and a green run. PNGs from an earlier run also stay in target, so after a failed run an old picture looks like a new one. A login that gets nowhere leaves only a short message.

The run should fail when a home is closed or empty, while still writing its picture. Old pictures should be gone before the run begins. A failed login should leave a picture of the login screen in target.

The purpose of this run is the two pictures, target/home-tech.png and target/home-manager.png. The only assertions around them compare the class name of the intent that the login produces with HomeActivity or HomeManagerActivity. They say which home the launcher asks for. Nothing says whether that home stays open or draws anything, so the pictures go unchecked unless somebody opens them.

The end of shoot shows the gap most clearly. It takes the decor view, creates a bitmap with both sides forced to at least 1, draws into it and compresses it to the file. If the window is never laid out and measures 0 by 0, the result is a valid PNG of one pixel and the run is green. If the activity calls finish on itself, for example because it rejects its session, its views can still be drawn and the run is green again. The return value of compress is dropped too, so a PNG that could not be encoded goes unnoticed.

The second gap is about age. Nothing at the top of start touches the existing files. Suppose yesterday's run wrote both PNGs and today's technician login fails. Both files are still in target, and they look like the result of today's run. I therefore clear the pictures before the server starts. File.delete returns false both for a missing file and for one it cannot remove, so the condition is that the delete succeeds or the file does not exist. A first run with an empty target passes that condition, while a file that is locked stops the run with its path in the message.

The third gap is the login. When the deadline passes, check throws with "login did not reach a home" and the state of the launcher is lost. The screen at that moment may well show why, for instance an empty field or a button that is still disabled. I draw the launcher's decor view into target/login-failed.png and then throw. The exception stays an IllegalStateException, because error throws the same type as check, and the message keeps its old beginning and adds the path. The deadline comparison is the exact inverse of the present one, so the moment of failure does not move.

For emptiness I need a rule that holds without knowledge of the sample data's texts. Asserting on particular strings would be stronger, but it would tie this run to layouts and data that I would have to check first. The rule I choose is that a home shows nothing if all its pixels have one colour. It is cheap and should not reject a real screen, since any text or icon breaks the uniformity.

Where I apply that rule matters. The decor view can also paint a status bar background, so a home with no content at all could still have two colours there. I therefore draw the view with android.R.id.content into a bitmap of its own and look only at that. With nothing inside it and no background, the bitmap stays fully transparent, which is a single colour and fails. The saved PNG still comes from the decor view, so the pictures themselves look as they do now.

Two inputs show the difference. For a content view of 0 by 0, the present lines write their PNG and pass; the new lines produce a bitmap of 1 by 1 whose only pixel equals pixels[0], so any returns false and the run fails with "shows nothing". For a home with a white background and one dark label, the present lines pass, and the new ones also pass as soon as any meets a pixel of the label. The configured screen is 360 by 720 dp at xxhdpi, so the array holds at most about 2.3 million ints, which is no burden for two homes.

The order inside shoot is deliberate. The PNG is saved first and the home is checked afterwards, so a failing run still leaves the picture that explains it, and the assertion message names the file. The isFinishing check comes before the pixel check because a closed home is the more precise diagnosis when both would apply.

Login and homes now need the same drawing and writing, so I move these into draw and save instead of copying the bitmap code. The three paths become private properties, because the clean-up and the writers must agree on them. The header comment has to mention the failure picture and the new conditions. The name of the test method and the two PNG paths stay, since the start command probably relies on the former and readers on the latter.

Some limits remain. A home with a toolbar and an empty list below it passes, because the toolbar alone gives more than one colour. A toast or dialog has its own window, so it does not appear in the login picture. What this pins down is modest but real: after a green run, both pictures belong to that run, and each shows a home that is still open and has drawn something.

@@ -2,7 +2,9 @@
  * The start: the launcher (MainActivity) under Robolectric, its host, against the backend stand-in
  * and its sample data (stubs/server/data). It logs in as the sample technician and as the sample
  * manager, as a user does, and writes a picture of each home to target/home-tech.png and
- * target/home-manager.png. Run it with the README's start command (native graphics: x86_64).
+ * target/home-manager.png. Pictures of an earlier run are deleted first. The start fails if a home
+ * closes itself or shows nothing; if a login reaches no home, the login screen is written to
+ * target/login-failed.png. Run it with the README's start command (native graphics: x86_64).
  */
 package com.torvivo.www
 
@@ -21,6 +23,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +39,18 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class StartApp {
 
+    private val techPicture = File("target/home-tech.png")
+    private val managerPicture = File("target/home-manager.png")
+
+    /** The login screen, written only when a login reaches no home. */
+    private val loginPicture = File("target/login-failed.png")
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for one of this run.
+        listOf(techPicture, managerPicture, loginPicture).forEach { old ->
+            check(old.delete() || !old.exists()) { "cannot delete $old" }
+        }
         val data = File("stubs/server/data")
         StubServer(data).start().use { server ->
             val app = RuntimeEnvironment.getApplication() as App
@@ -44,7 +58,7 @@
 
             val tech = loginAs("13800000001", "123456")
             assertEquals(HomeActivity::class.java.name, tech.component?.className)
-            shoot(tech, File("target/home-tech.png")) {
+            shoot(tech, techPicture) {
                 // the clock service listens from now on: the technician's clocks are pushed again
                 server.push(8, File(data, "socket/8.json").readText())
             }
@@ -54,7 +68,7 @@
             server.reply("/api/Person/Login", File(data, "users/manager.json").readText())
             val manager = loginAs("13800000002", "123456")
             assertEquals(HomeManagerActivity::class.java.name, manager.component?.className)
-            shoot(manager, File("target/home-manager.png"))
+            shoot(manager, managerPicture)
         }
     }
 
@@ -68,7 +82,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(main).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < end) { "login did not reach a home" }
+            if (System.currentTimeMillis() >= end) {
+                save(draw(main.window.decorView), loginPicture)
+                error("login did not reach a home, see $loginPicture")
+            }
             Thread.sleep(50)
         }
     }
@@ -88,10 +105,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // Saved before the checks, so that a failed start leaves its picture too.
+        save(draw(home.window.decorView), file)
+        checkShown(home, file)
+    }
+
+    /** Fails unless the home is still open and its content has more than one colour. */
+    private fun checkShown(home: android.app.Activity, file: File) {
+        val name = home.javaClass.simpleName
+        assertFalse("$name closed itself, see $file", home.isFinishing)
+        // Only the content: the window around it may paint a status bar even when the home is empty.
+        val content = draw(home.findViewById<android.view.View>(android.R.id.content))
+        val pixels = IntArray(content.width * content.height)
+        content.getPixels(pixels, 0, content.width, 0, 0, content.width, content.height)
+        assertTrue("$name shows nothing, see $file", pixels.any { it != pixels[0] })
+    }
+
+    /** Draws the view as it is now; a view without a size gives a single pixel. */
+    private fun draw(view: android.view.View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap into a PNG. */
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write $file" }
     }
 }
